The picker helpers in the payment test each walk the open picker's rows and look up the row's name view themselves. Finding a row and listing rows should share that walk, so a change to the row layout only needs fixing in one place.

Today `row` and `rows` both take the RecyclerView from `picker`, loop from 0 to `getChildCount()`, and call `findViewById(R.id.textViewName)` on each child. `row` compares each name's text with the wanted text and returns the first match. `rows` collects every name's text into a list. The two loops are copies of each other. If the row layout's id or structure changes, or the choice of which children count as rows changes, both loops would have to change the same way. The helpers are shared with another test through `pick`, so they should stay easy to trust.

I want one helper that takes the RecyclerView and returns the name views of the rows it has already created, in child order. `row` and `rows` then only say what they do with those views. I take the list as a parameter rather than the activity. That lets each caller keep its own handling of a missing picker. `row` still returns null when `picker` gives null. `rows` still passes the result on unchecked, so with no picker open it still throws a NullPointerException, now inside the helper at `getChildCount()`. I update the comment in `rows` to say where the throw happens. I considered having the helper return an empty list for a null picker. That would make `rows` give "[]" instead of throwing, which changes behaviour, so I keep the null case at the callers.

The helper goes after `picker`, since it works on what `picker` returns. `pick` and the other test's calls to `pick` keep their signatures and their results. `row` still returns the TextView itself, so `performClick` reaches the same view as before. It still searches only children already created, as its comment says.

For the class dialog at pos 0, whose list has children 6 to 10, `rows` gives "[6, 7, 8, 9, 10]" before and after. `row(host, "7")` returns the second child's name view in both versions. With no tagged dialog, `row` returns null either way and `rows` throws either way.

@@ -183,8 +183,10 @@
      */
     static View row(Activity activity, String text) {
         RecyclerView list = picker(activity);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textViewName);
+        if (list == null) {
+            return null;
+        }
+        for (TextView name : names(list)) {
             if (name.getText().toString().equals(text)) {
                 return name;
             }
@@ -194,10 +196,9 @@
 
     static List<String> rows(Activity activity) {
         List<String> shown = new ArrayList<>();
-        RecyclerView list = picker(activity);
-        // Unlike row, this assumes a picker is open; a null list would throw here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        // Unlike row, this assumes a picker is open; a null list would throw in names.
+        for (TextView name : names(picker(activity))) {
+            shown.add(name.getText().toString());
         }
         return shown;
     }
@@ -216,6 +217,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /** The name view of every row the RecyclerView has already created, in child order. */
+    static List<TextView> names(RecyclerView list) {
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(list.getChildAt(i).findViewById(R.id.textViewName));
+        }
+        return names;
     }
 
     /** What a browser or another client gets from url: a GET, or a form POST when form is given. */
